The tests for closing a service from the checklist menu only ever confirm the Close Service dialog. Nothing checks what happens when someone opens that dialog and then backs out of it. A service could then be moved to history, or the asset's running total changed, without anyone noticing, and the tests would still pass. I want a case that backs out of the dialog and checks that the service, the form and the total are untouched. The same case should then confirm that closing still works afterwards. The menu-and-dialog steps should be shared rather than repeated in each test.

Today closingByMenuMovesTheServiceToHistory covers the close action from the checklist's options menu. It clicks R.id.action_maint_close through the activity shadow and takes the latest dialog from ShadowAlertDialog. It checks that the title reads "Close Service" and clicks the positive button. After idling it checks the "Close" toast, that the form finishes, that the open node at OPEN is gone and that asset/B1/G1/MA1/sAmt has risen. The second half of that test repeats the same three steps in two lines, clicking BUTTON_POSITIVE on the cast dialog. No test ever lets the dialog go without confirming it.

That gap matters because the dialog exists to guard a destructive step. Closing removes the open node, writes the month's history and raises the running total. A close that fired on dismissal, or from a listener attached to the wrong button, would pass every current test. So the missing case is a user who opens the dialog and backs out.

I back out with dialog.cancel(), which is what the back key does to an AlertDialog. I prefer it to clicking BUTTON_NEGATIVE. cancel() works whether or not the screen gives the dialog a negative button, and these lines do not show whether it has one. Cancelling is also the path most likely to be wired by accident, through an onCancel or onDismiss listener. If the dialog does have a cancel button, it probably ends in the same dismissal anyway.

To avoid a third copy of the click, find and answer sequence, I pull it into one static helper next to form(). It takes the form and a boolean that says whether to confirm. It clicks the menu item and fetches the latest dialog. It then either clicks BUTTON_POSITIVE or calls cancel(), idles 500 ms as the existing test does, and returns the dialog. Returning the dialog keeps the title check possible. The first close in the existing test becomes an assertEquals on the returned dialog's shadow title, and the second close becomes a plain call. The existing checks all stay. The title is still asserted, and the toast, finishing, history and total assertions keep their places.

I avoided a helper that takes a button constant, because it would tie the new case to a negative button that may not exist. I also avoided a helper that stops at showing the dialog, because every caller would then still repeat the answer-and-idle lines.

The new test first puts a dt on the open service, as the close test does, so the service counts as started and the close item is offered. It builds the form and backs out through the helper. It then checks that the returned dialog's title is "Close Service" and that the dialog is no longer showing. It also checks that the form is not finishing, that OPEN/ast and OPEN/dt are still present, and that sAmt is still 1200. The other tests use that same figure for an untouched total. I do not assert that the month's history is empty beforehand. Whether the fixture data already holds anything there is not something I want the test to depend on.

The same form is then closed by confirming. That shows the cancelled dialog leaves the screen usable, not merely idle: the "Close" toast appears, the form finishes and OPEN becomes null. Because no amount is set in this test, I do not assert a new total after the close. The existing test already covers both the amount and the no-amount totals.

As an example, the current flow takes a started MK1 at a total of 1200 and, after confirming, leaves OPEN null and the total at 1650 when an amount of 450 is set. In the new case, backing out leaves OPEN/dt as written, the form open and the total at 1200. Confirming afterwards then gives the "Close" toast and a null OPEN. One edge to watch is that getLatestDialog after the second menu click must return the newly shown dialog. If the screen reuses one dialog instance, that still holds, since the same object is shown again.

@@ -199,6 +199,22 @@
         ActivityController<CheckListViewActivity> controller = Robolectric.buildActivity(CheckListViewActivity.class, search(home(), "PUMP7")).setup();
         idle(300);
         return controller;
+    }
+
+    /**
+     * Picks close from the form's menu, then confirms the Close Service dialog or backs out of it
+     * as the back key would; returns the dialog.
+     */
+    private static AlertDialog closeByMenu(CheckListViewActivity form, boolean confirm) {
+        shadowOf(form).clickMenuItem(R.id.action_maint_close);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle(500);
+        return dialog;
     }
 
     /**
@@ -374,12 +390,8 @@
         CheckListViewActivity form = form().get();
         assertTrue(shadowOf(form).getOptionsMenu().findItem(R.id.action_maint_close).isVisible());
 
-        shadowOf(form).clickMenuItem(R.id.action_maint_close);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Close Service", shadowOf(dialog).getTitle().toString());
         // Confirming the Close Service dialog closes the service and finishes the form.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        assertEquals("Close Service", shadowOf(closeByMenu(form, true)).getTitle().toString());
         assertEquals("Close", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
         assertNull(value(OPEN));
@@ -392,12 +404,31 @@
         put(OPEN, service);
         put(OPEN + "/dt", System.currentTimeMillis());
         form = form().get();
-        shadowOf(form).clickMenuItem(R.id.action_maint_close);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        closeByMenu(form, true);
         assertNull(value(OPEN));
         // The total stays 1650.
         assertEquals(1650L, value("asset/B1/G1/MA1/sAmt"));
+    }
+
+    @Test
+    public void backingOutOfTheCloseDialogLeavesTheServiceOpen() {
+        put(OPEN + "/dt", System.currentTimeMillis());
+        CheckListViewActivity form = form().get();
+        AlertDialog dialog = closeByMenu(form, false);
+        assertEquals("Close Service", shadowOf(dialog).getTitle().toString());
+        // Nothing is closed: the dialog is gone, the form stays and the service is still open.
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNotNull(value(OPEN + "/ast"));
+        assertNotNull(value(OPEN + "/dt"));
+        // The total is untouched at 1200.
+        assertEquals(1200L, value("asset/B1/G1/MA1/sAmt"));
+
+        // Confirming afterwards still closes it.
+        closeByMenu(form, true);
+        assertEquals("Close", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertNull(value(OPEN));
     }
 
     @Test
